A State in OrderWayPointsInteractor pairs a pickup with a drop-off, but it cannot say whether the pair is settled or what is wrong with it. A caller has to match on two separate sealed hierarchies to learn that a point is not set, not covered, gone or failed. Each caller can easily give a different answer. We want a State to report what is unsettled, for which point and why, with technical errors distinguishable from the rest. The same information should be observable and emit only when it changes. Existing cases, constructor calls and streams must keep working as they do.

The contract gives callers a State with a pickUp, a dropOff and the autoSetPickupToCurrentLocation flag, and nothing that is derived from them. PickUp and DropOff are unrelated sealed classes. They both have NotSet, Error, NotCovered and SetTo, but these are distinct types that share no supertype and no property. Nothing in the code connects PickUp.NotCovered with DropOff.NotCovered except the name.

That makes a simple question expensive. To know whether both points are settled, a caller checks pickUp against PickUp.SetTo and dropOff against DropOff.SetTo. To know what is wrong, it needs a when over five pickup branches and another over four drop-off branches, with a nested one if it cares which Error it has. Any two callers that do this separately can disagree about a case such as Gone or None.

I want each case to state its own reason once, at its declaration. PickUp and DropOff each take a reason in their constructor and turn it into an issue property, which is null when the point is set. An Issue is a point, PICK_UP or DROP_OFF, together with a Reason. Since the sealed base class supplies the point, a subclass only names its reason and cannot report the wrong side.

The alternative that the existing code suggests is one large when inside State that maps both hierarchies to reasons. It would compile, but the mapping would sit away from the cases it describes, and an else branch added later would hide a new case. I also considered a common supertype for PickUp and DropOff. It would only carry this one nullable property, and State already knows both sides by type, so I leave the two hierarchies separate.

The constructor parameter has no default on purpose. With a default of null, a new failing case could be declared without a reason and would silently count as settled. Without one, both SetTo classes have to pass null explicitly, and every other case has to choose a Reason. That costs a few words per case, and the compiler then asks the question for us.

For the reasons I keep the names of the cases: NOT_SET, COVERAGE_ERROR, CURRENT_LOCATION_ERROR, GEO_REVERSE_LOCATION_ERROR, NOT_COVERED and GONE. Merging the three pickup errors into one value would force a caller back to the sealed types as soon as it wants a specific message. The coverage pair needs particular care, because Error.Coverage and NotCovered sound alike but are different cases. Reason therefore has an isError flag, which is true for COVERAGE_ERROR and false for NOT_COVERED.

On State, issues is the list of the non-null issues with the pickup first, isComplete is true when that list is empty, and hasError is true when any listed reason is an error. All three are getters in the class body. They therefore stay out of the generated equals, copy and toString, and equality still compares the same three fields. They also follow a copied State without extra work.

Take the State that a test in the program builds from PickUp.NotSet and DropOff.NotSet with the flag left at its default. Today it gives a reader two objects and a true flag, and the reader must know what they mean. With the new properties, issues holds PICK_UP with NOT_SET followed by DROP_OFF with NOT_SET, isComplete is false and hasError is false. The two-argument constructor call itself stays valid.

Now take PickUp.Error.CurrentLocation with DropOff.SetTo.None. Today a caller has to know that None sits under SetTo, and it has to look inside Error to find the cause. With the new properties, issues holds a single entry, PICK_UP with CURRENT_LOCATION_ERROR, isComplete is false and hasError is true. If the pickup then becomes any PickUp.SetTo case, the list is empty and isComplete is true.

None and NotSet deserve the distinction. None is declared under SetTo, which says that the absence of a drop-off is itself an answer, so it has no issue. DropOff.NotSet is outside SetTo and does have one. This must not be read as a rule for wayPoints. The implementation builds a WayPoints with Optional.ofNullable around the drop-off place, so a missing drop-off is representable there, and whether it emits for NotSet is its own decision. I describe issues as unsettled points for that reason, and I do not claim that they prevent an order.

The flag autoSetPickupToCurrentLocation raises a similar question. When it is true and the pickup is NotSet, the current location will probably be filled in shortly, and one could argue that nothing is missing. I still list NOT_SET, because the State holds no pickup at that moment. A screen that prefers to show progress can read the flag on the same State. Hiding the entry would make isComplete true without a pickup, which is worse.

For observation, the interface gets an issues stream with a default getter that maps state and applies distinctUntilChanged. An abstract member would require every implementation to repeat the same derivation. The getter also reads state only when somebody asks for the stream, so the order in which an implementation initialises its properties does not matter. The implementation's own state stream already uses distinctUntilChanged, but that compares whole States, and a change from one set place to another passes through it while the issues remain empty.

That filter depends on value equality. Issue is a data class over two enums and lists compare element by element, so two lists computed from separate States are equal when their entries are. Each subscription derives from state on its own, and a late subscriber receives whatever state itself would give it, mapped to a list. I see no need for caching, since the mapping reads two properties. The hand-written equality on the set cases needs no change either, because issue is always null there.

Tests should pin the reason for each object case on both sides, and null for PickUp.SetTo.CurrentLocation, a pickup place, a drop-off place and None. They should check that isError is true exactly for the cases under Error, because the flag restates what the hierarchy says and could drift from it. A State with two unsettled points should list the pickup first. For the stream, I would emit two complete States with different places and expect a single empty list, then an unsettled State and expect a second emission.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for an interactor that tracks an order's pickup and drop-off points.
- * Callers push ExternalAction values into actions and read State and WayPoints streams back. A
- * State pairs a pickup and a drop-off, and each is a sealed hierarchy of not-set, error,
- * not-covered and set cases. Hand-written equality on the set cases decides which successive
+ * Callers push ExternalAction values into actions and read State, Issue and WayPoints streams
+ * back. A State pairs a pickup and a drop-off, and each is a sealed hierarchy of not-set, error,
+ * not-covered and set cases. Every case outside the set ones carries an Issue that names the
+ * point and the reason, so callers can tell what is unsettled without matching on both
+ * hierarchies. Hand-written equality on the set cases decides which successive
  * values count as the same.
  */
 package fr.melvania.domain.home
@@ -17,6 +19,16 @@
 interface OrderWayPointsInteractor {
     val state: Observable<State>
     val wayPoints: Observable<WayPoints>
+
+    /**
+     * The unsettled points of the current state, pickup first, or an empty list while both points
+     * are set. It emits only when the list changes, so replacing one set place with another emits
+     * on state but not here.
+     */
+    val issues: Observable<List<Issue>>
+        // Derived on access, so implementations only have to provide state.
+        get() = state.map { it.issues }.distinctUntilChanged()
+
     val actions: Observer<ExternalAction>
 
     fun clear()
@@ -26,27 +38,79 @@
      * compares all three fields, so it relies on the equals overrides of the pickup and drop-off
      * cases below.
      */
-    data class State(val pickUp: PickUp, val dropOff: DropOff, val autoSetPickupToCurrentLocation: Boolean = true)
-
-    sealed class PickUp {
-
-        object NotSet : PickUp()
+    data class State(val pickUp: PickUp, val dropOff: DropOff, val autoSetPickupToCurrentLocation: Boolean = true) {
+
+        /**
+         * The unsettled points, pickup first. A pickup that is not set is listed even when
+         * autoSetPickupToCurrentLocation is true, because this state holds no pickup yet.
+         */
+        val issues: List<Issue>
+            get() = listOfNotNull(pickUp.issue, dropOff.issue)
+
+        /**
+         * True when both points are set. DropOff.SetTo.None counts as set.
+         */
+        val isComplete: Boolean
+            get() = issues.isEmpty()
+
+        /**
+         * True when at least one point is in one of its Error cases.
+         */
+        val hasError: Boolean
+            get() = issues.any { it.reason.isError }
+    }
+
+    /**
+     * Says which point is unsettled and why. Data class equality lets the issues stream skip
+     * lists that repeat the previous one.
+     */
+    data class Issue(val point: Point, val reason: Reason) {
+
+        enum class Point {
+            PICK_UP,
+            DROP_OFF
+        }
+
+        /**
+         * isError is true exactly for the reasons used by the Error cases. COVERAGE_ERROR belongs
+         * to Error.Coverage, while NOT_COVERED belongs to the separate NotCovered cases.
+         */
+        enum class Reason(val isError: Boolean) {
+            NOT_SET(false),
+            COVERAGE_ERROR(true),
+            CURRENT_LOCATION_ERROR(true),
+            GEO_REVERSE_LOCATION_ERROR(true),
+            NOT_COVERED(false),
+            GONE(false)
+        }
+    }
+
+    /**
+     * The reason has no default, so each new case has to state why it is unsettled, or pass null
+     * when it counts as set.
+     */
+    sealed class PickUp(reason: Issue.Reason?) {
+
+        // Null for every SetTo case.
+        val issue: Issue? = reason?.let { Issue(Issue.Point.PICK_UP, it) }
+
+        object NotSet : PickUp(Issue.Reason.NOT_SET)
 
         // Each error case is an object, so all of them are singletons compared by identity, and a
         // when over Error can cover all three.
-        sealed class Error : PickUp() {
-            object Coverage : Error()
-            object CurrentLocation : Error()
-            object GeoReverseLocation : Error()
-        }
-
-        object NotCovered : PickUp()
-
-        object Gone : PickUp()
+        sealed class Error(reason: Issue.Reason) : PickUp(reason) {
+            object Coverage : Error(Issue.Reason.COVERAGE_ERROR)
+            object CurrentLocation : Error(Issue.Reason.CURRENT_LOCATION_ERROR)
+            object GeoReverseLocation : Error(Issue.Reason.GEO_REVERSE_LOCATION_ERROR)
+        }
+
+        object NotCovered : PickUp(Issue.Reason.NOT_COVERED)
+
+        object Gone : PickUp(Issue.Reason.GONE)
 
         // Both the current-location case and every place case carry configuration, so code holding
         // any SetTo can read it without checking the subtype.
-        sealed class SetTo(val configuration: PickupLocationData) : PickUp() {
+        sealed class SetTo(val configuration: PickupLocationData) : PickUp(reason = null) {
 
             class CurrentLocation(configuration: PickupLocationData) : SetTo(configuration) {
                 override fun equals(other: Any?): Boolean {
@@ -100,20 +164,28 @@
         }
     }
 
-    sealed class DropOff {
-
-        object NotSet : DropOff()
-
-        sealed class Error : DropOff() {
-            object GeoReverseLocation : Error()
-        }
-
-        object NotCovered : DropOff()
-
-        sealed class SetTo : DropOff() {
+    /**
+     * Takes a reason under the same rule as PickUp: null only for the cases that count as set.
+     */
+    sealed class DropOff(reason: Issue.Reason?) {
+
+        // Null for every SetTo case, None included.
+        val issue: Issue? = reason?.let { Issue(Issue.Point.DROP_OFF, it) }
+
+        object NotSet : DropOff(Issue.Reason.NOT_SET)
+
+        sealed class Error(reason: Issue.Reason) : DropOff(reason) {
+            object GeoReverseLocation : Error(Issue.Reason.GEO_REVERSE_LOCATION_ERROR)
+        }
+
+        object NotCovered : DropOff(Issue.Reason.NOT_COVERED)
+
+        sealed class SetTo : DropOff(reason = null) {
 
             /**
-             * None sits under SetTo, so a match on SetTo also catches it, unlike NotSet.
+             * None sits under SetTo, so a match on SetTo also catches it, unlike NotSet. For the
+             * same reason it has no issue: having no drop-off is a settled answer here, while
+             * NotSet means that there is no answer yet.
              */
             object None : SetTo()
 
